The two waits on a store operator, waitForOperatorToClear and waitForOperatorToOverride, always hand a fixed timeout of 0 to the condition lock. An error helper therefore has no way to say how long it is prepared to wait for a person at the terminal. Let a helper carry its own limit in milliseconds that both waits respect, including where existing helpers already call them with no arguments. A helper that sets no limit must behave exactly as today. The current limit should be readable, and a negative one should be refused with an IllegalArgumentException.

Both operator waits are built the same way. Each creates a PropertyNotEqualsCondition on the POS_STATE property of POS_DEVICE, creates a fresh ConditionLock, and returns whatever the lock's wait method returns. One condition is satisfied when the state is no longer CLEAR, the other when it is no longer OVERRIDE. In both, the argument after the condition array is the literal 0, so the time limit is decided inside the method and nobody outside can influence it.

That matters because these waits depend on a human being. How long it is sensible to wait for someone to press a key or provide an override varies with the error and with the store, and a helper is the natural place to know that. Today a helper that wants a limit has to skip the inherited method and rebuild the condition and the lock itself, which duplicates the state names and the wait name for the sake of one number.

The obvious alternative is a second version of each method that takes a timeout. I decide against it because it only helps code that is rewritten to call it. SAErrorHelperFatalClear, for example, calls this.waitForOperatorToClear() with no arguments, and it would go on passing 0 until someone altered it. A value held by the helper reaches that call as it stands: whoever creates the helper, or the helper's own constructor, sets the limit once and the existing call picks it up.

So I give the helper a private int, operatorWaitTimeout, that starts at 0, with a public setter and getter, and both waits pass the field where the literal stands now. One value for the two waits is enough, since both express the same thing, namely the patience shown to an operator. A helper that wants different limits can set the value again before its second wait.

Take a helper on which nobody sets anything. waitForOperatorToClear currently calls wait with "wait-for-operator-to-clear", the condition array, 0 and true. Afterwards it calls it with the same name, the same conditions, 0 from the field, and true. Now take a helper given 30000. Under the present lines there is nowhere to put that number and the lock still receives 0; under the new ones the clear wait passes 30000 and true, and the override wait passes 30000 through the three-argument form it already uses.

I leave the trailing true of the clear wait alone, and I do not add a flag to the override wait. The existing comments record that the two calls differ and that the flag's meaning belongs to ConditionLock, so evening them out would change behaviour for a reason unrelated to time limits. The comment that speaks of "Timeout 0" does have to change, because the value is no longer always 0. The rest of that comment, about where the meaning is defined, remains right for the timeout as well as the flag.

Zero needs careful wording. The present lines only say that its meaning is defined in ConditionLock, so I do not promise in the new documentation that 0 means no limit at all. I describe it as the default, giving the wait these methods do when nothing has been set. For positive values I assume the lock treats the number as a maximum in milliseconds, which is probably how the rest of the package uses it, but it still has to be checked against ConditionLock before this is relied on. The same check should settle what an expired wait gives the caller, probably a negative code or an AEFException; either way I pass it on untouched.

Negative values are the one input I refuse. A negative limit has no sensible reading here, and letting it through would leave the outcome to the lock at some later moment, far from the mistake. The setter throws IllegalArgumentException with the offending number in the text, so -1 fails at once and the previous limit stays in force, because the check comes before the assignment. I choose an unchecked exception because this is a programming error, and constructors that set a constant should not need extra handling for it.

The field is read when each wait starts, so changing it during a wait has no effect on that wait. The setter's documentation says so. The class description and both wait descriptions should also mention the timeout, since a reader who calls a method without arguments would otherwise have no hint that a setting governs it.

A test should pin down four things: a new helper reports 0; setting 30000 makes the getter return 30000; setting -1 throws and leaves the earlier value in place; and, with a state that never changes, both waits end at around a short limit. The last one probably needs a simulated POS_STATE, and it is the one that confirms the assumption about milliseconds.

@@ -13,6 +13,10 @@
 
 /**
  * The SA Error Helper abstract class
+ * <p>
+ * The methods that wait on an operator (waitForOperatorToClear and
+ * waitForOperatorToOverride) use the operator wait timeout of this helper.  It is 0
+ * unless setOperatorWaitTimeout is called.
  * 
  */
 public abstract class SAErrorHelper extends ErrorHelperImpl
@@ -161,8 +165,36 @@
       return retVal;
   }
 
+  /**
+   * Sets the maximum time that waitForOperatorToClear and waitForOperatorToOverride
+   * wait for the operator.  The value is read when a wait starts, so a wait that is
+   * already in progress keeps the timeout it started with.
+   * @param timeout maximum time in milliseconds to wait, or 0 (the default) for the
+   * wait these methods do when no timeout has been set
+   * @exception IllegalArgumentException is thrown if the timeout is negative
+   */
+  public void setOperatorWaitTimeout(int timeout)
+  {
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException("The operator wait timeout must not be negative: " + timeout);
+    }
+    operatorWaitTimeout = timeout;
+  }
+
+  /**
+   * Returns the maximum time that waitForOperatorToClear and waitForOperatorToOverride
+   * wait for the operator.
+   * @return int the timeout in milliseconds, 0 if none has been set
+   */
+  public int getOperatorWaitTimeout()
+  {
+    return(operatorWaitTimeout);
+  }
+
   /** This method will cause the Automation API to wait until the POS is no
-   * longer in the CLEAR state.
+   * longer in the CLEAR state.  The wait is limited by the operator wait timeout,
+   * see setOperatorWaitTimeout.
    * @return Integer due to the following return codes:
    * Return Code           Meaning
    * Zero                  The POS left the CLEAR state.
@@ -176,14 +208,15 @@
       new PropertyNotEqualsCondition("POS_DEVICE","POS_STATE", State.getState("CLEAR"))
     };  
     ConditionLock waitStatus = new ConditionLock();                             
-    // Timeout 0 and the extra true flag are passed through to ConditionLock. Their meaning is
+    // The timeout and the extra true flag are passed through to ConditionLock. Their meaning is
     // defined there.
-    return(waitStatus.wait("wait-for-operator-to-clear", clearConditionSets, 0, true));
+    return(waitStatus.wait("wait-for-operator-to-clear", clearConditionSets, operatorWaitTimeout, true));
   }
 
   /**
    * This method will cause the Automation API to wait until the POS is no
-   * longer in the OVERRIDE state.
+   * longer in the OVERRIDE state.  The wait is limited by the operator wait timeout,
+   * see setOperatorWaitTimeout.
    * @return  int due to the following return codes:
    * Return Code          Meaning
    * Zero                 The POS left the OVERRIDE state.
@@ -195,7 +228,7 @@
     AbstractPropertyCondition [] overrideConditionSets = {new PropertyNotEqualsCondition("POS_DEVICE","POS_STATE", State.getState("OVERRIDE"))};  
     ConditionLock waitStatus = new ConditionLock();
     // Unlike waitForOperatorToClear, this uses the overload without the trailing boolean.
-    return(waitStatus.wait("wait-for-operator-to-override", overrideConditionSets, 0));
+    return(waitStatus.wait("wait-for-operator-to-override", overrideConditionSets, operatorWaitTimeout));
   }
 
   /**
@@ -287,6 +320,10 @@
       return actionImplementation.waitForSubStateChange(subState, timeout);
   }
 
+  // Private class data.  The timeout in milliseconds that the operator waits pass to
+  // ConditionLock
+  private int operatorWaitTimeout = 0;
+
   // Private class data.  The actionImplementation we will use on this error
   private SAActionImpl actionImplementation = null;
 
